MEDIAN and PERCENTILE statistics are always generated as interpolating percentiles. PostgreSQL only accepts numeric input for that form, so a median or percentile over a string or date field produces SQL that the database rejects. The result can also be a value that never occurs in the data, which suits neither counts nor codes. Callers should be able to ask for a discrete percentile instead, one that returns an actual value from the group and works for any sortable field. The output field type should follow that choice. Existing callers must keep today's interpolating SQL unchanged.

Today every MEDIAN statistic becomes "percentile_cont(0.5) WITHIN GROUP (order by ...)". Every PERCENTILE becomes percentile_cont with the statistic's value spliced in. The expression inside comes from trimOnFieldInternalName. For a string column that expression is a CASE that turns NULL into '' and trims everything else, so it is text. For other types it is the quoted column, qualified by the alias when one is given. PostgreSQL's percentile_cont only exists for double precision and interval input. A text or date expression therefore makes the generated query fail at execution time. Nothing in this builder rejects it earlier.

Even for numeric columns, interpolation is not always what the user wants. Take a median over an integer code or a count. With an even number of rows it can come back as 2.5, a value no row has. There is also domain handling: copyCodedValues carries the field's coded-value domain, or a synthesized "aggre_" domain for the type-id field, onto the output field. An interpolated median will often miss every code in that domain. PostgreSQL already has the discrete twin, percentile_disc. It takes the same fraction and WITHIN GROUP ordering, accepts any sortable type, and returns one of the group's own values.

So the need is an option that picks between the two functions for MEDIAN and PERCENTILE. I model it as a small public enum nested in the interface, PercentileMethod, with CONTINUOUS and DISCRETE. Each constant carries its SQL function name. An enum reads better at call sites than a boolean, and it leaves room for another mode later without another overload explosion. The switch in getSQLAggregateFunction then builds the MEDIAN and PERCENTILE templates from the method's function name instead of the hard-coded "percentile_cont". The rest of the template text stays identical, so CONTINUOUS reproduces today's strings byte for byte.

The option has to reach that switch from every entry point that ends up there. That means both createStatisticsSql forms, createStatisticsSqlStream, getStatisticSql and both getSQLAggregateFunction forms. Several of these are called from elsewhere. MeanCenterTool and TimeseriesTool call getStatisticSql with four arguments, MovingAverageTool calls getSQLAggregateFunction, and SpatialAggregateTool and others call createStatisticsFields with three. I therefore keep each existing signature and turn it into a thin delegate that passes PercentileMethod.CONTINUOUS. The new overloads take the method as a trailing parameter. The arities differ, or the leading parameter type differs in the two getSQLAggregateFunction pairs, so no existing call becomes ambiguous.

I considered switching automatically to percentile_disc whenever the field is non-numeric. The code itself suggests it, since getStatisticSql already branches on the field's type for the STDDEV cast. I reject it for two reasons. It would silently give different semantics to the same statistic depending on column type. It would also leave no way to get a discrete median over numbers, which is the case that matters for codes. An explicit choice by the caller is clearer, and the default keeps everything as it is.

The grouped createStatisticsSql adds MAX statistics for non-geometry output fields and builds geometry subqueries. Neither is affected by the method. The option only flows into createStatisticsSqlStream for the statistics, so the MAX columns and the correlated geometry subqueries come out exactly as today. I note that in the doc comment of the new overload.

The output field definitions must agree with the SQL. createStatisticsFields derives the type through statistic.getType().getResultFieldType(onField.getType()). That method lives outside this file and probably reports a floating-point type for MEDIAN and PERCENTILE, which is right for percentile_cont. For percentile_disc the database returns the input's type: text for a string field, an integer for an integer field. So createStatisticsFields gets the same treatment. The three-argument form delegates with CONTINUOUS. The new form uses the input field's own type when the statistic is MEDIAN or PERCENTILE and the method is DISCRETE, and otherwise keeps getResultFieldType. A small private helper answers that question, so the condition is not buried inline. The interface already declares a private static method, so this is in keeping with it. Domains need no change, since copyCodedValues still runs on the same field. With discrete values the domain now actually applies.

Here is an example. Take a MEDIAN on a string field whose internal name is the quoted column, no alias, and an output internal name that gets quoted. Today, and with CONTINUOUS, it renders "percentile_cont(0.5)  WITHIN GROUP (order by case when <col> is null then '' else trim(<col>) end)  AS <out>". PostgreSQL refuses that because no percentile_cont accepts text. With DISCRETE it renders the same text with percentile_disc(0.5). That returns the middle trimmed string in sort order, with NULLs counted as the empty string as they already are for MIN, MAX and MODE.

A second example is a PERCENTILE with value 0.9 over an integer column with alias "a", as TimeseriesTool uses. CONTINUOUS gives "percentile_cont(0.9)  WITHIN GROUP (order by a.<col>)  AS <out>", exactly as now. DISCRETE gives percentile_disc(0.9) over the same ordering. Its result is a real row value of integer type, and the generated output field now carries the integer type rather than the interpolated one.

Edge cases follow. COUNT, SPATIAL_EXTENT and the other statistics ignore the method entirely, because their templates never reference it. The STDDEV double-precision cast is untouched. The PERCENTILE value is still spliced in as is. A null value still renders "null" inside the call, and a fraction outside 0 to 1 is still left for PostgreSQL to reject, the same for both functions. That is outside this change. Passing a null method would throw only when a MEDIAN or PERCENTILE is actually rendered. All callers reaching the new overloads are new, so I simply document the parameter and keep the existing defaults non-null.

The doc comment on getSQLAggregateFunction says MEDIAN is the interpolating percentile_cont and gives percentile_cont(0.9) as the example for 0.9. It becomes false for the discrete path, so I rewrite it to describe both functions. The doc comment on createStatisticsFields also needs a sentence on the discrete output type. The ungrouped createStatisticsSql comment gets a short note on the overload.

A test should pin several things down. With CONTINUOUS, and with every legacy signature, the generated strings for MEDIAN and PERCENTILE are unchanged. With DISCRETE, the same statistics render percentile_disc with the same fraction, ordering expression and output alias. With DISCRETE, COUNT, MAX and SPATIAL_EXTENT are unaffected. For createStatisticsFields with DISCRETE, a MEDIAN over a string field yields a STRING output field and a MEDIAN over an integer field keeps the integer type. With CONTINUOUS it still yields whatever getResultFieldType returns. The grouped form with DISCRETE should also be checked to leave its MAX output columns and geometry subqueries intact.

@@ -37,17 +37,37 @@
 public interface AggregateUtils {
 
   /**
-   * Ungrouped form: statistic columns are left unqualified and joined with commas.
+   * Ungrouped form: statistic columns are left unqualified and joined with commas. MEDIAN and
+   * PERCENTILE use continuous (interpolating) percentiles.
    */
   static String createStatisticsSql(PostgresDataset inputDataset, Collection<Statistic> statistics,
       UnaryOperator<String> nameToInternalName) {
-    return createStatisticsSqlStream(inputDataset, statistics, null, nameToInternalName)
+    return createStatisticsSql(inputDataset, statistics, nameToInternalName, PercentileMethod.CONTINUOUS);
+  }
+
+  /**
+   * Ungrouped form with an explicit percentile method for MEDIAN and PERCENTILE.
+   */
+  static String createStatisticsSql(PostgresDataset inputDataset, Collection<Statistic> statistics,
+      UnaryOperator<String> nameToInternalName, PercentileMethod percentileMethod) {
+    return createStatisticsSqlStream(inputDataset, statistics, null, nameToInternalName, percentileMethod)
         .collect(Collectors.joining(","));
   }
 
   static String createStatisticsSql(PostgresDataset inputDataset, Collection<Statistic> stats,
       @Nullable String queryAlias, Collection<String> groupBy, Collection<String> outFields,
       UnaryOperator<String> nameToInternalName) {
+    return createStatisticsSql(inputDataset, stats, queryAlias, groupBy, outFields, nameToInternalName,
+        PercentileMethod.CONTINUOUS);
+  }
+
+  /**
+   * Grouped form with an explicit percentile method for MEDIAN and PERCENTILE. The MAX statistics
+   * added for output fields and the geometry subqueries are not affected by it.
+   */
+  static String createStatisticsSql(PostgresDataset inputDataset, Collection<Statistic> stats,
+      @Nullable String queryAlias, Collection<String> groupBy, Collection<String> outFields,
+      UnaryOperator<String> nameToInternalName, PercentileMethod percentileMethod) {
 
     // Works on a copy, so the MAX statistics added for output fields do not change the caller's
     // collection.
@@ -66,7 +86,7 @@
       }
     }
     return Stream.concat(
-        createStatisticsSqlStream(inputDataset, statistics, queryAlias, nameToInternalName),
+        createStatisticsSqlStream(inputDataset, statistics, queryAlias, nameToInternalName, percentileMethod),
         outGeometryFields.stream().map(geometryField -> {
           // The subquery picks the first geometry from rows whose group-by keys match the outer
           // row. A non-null queryAlias is required here, or requireNonNull throws
@@ -101,11 +121,24 @@
 
   static Stream<String> createStatisticsSqlStream(PostgresDataset inputDataset, Collection<Statistic> statistics,
                                                    @Nullable String queryAlias, UnaryOperator<String> nameToInternalName) {
-    return statistics.stream().map(statistic -> getStatisticSql(inputDataset, queryAlias, statistic, nameToInternalName));
+    return createStatisticsSqlStream(inputDataset, statistics, queryAlias, nameToInternalName,
+        PercentileMethod.CONTINUOUS);
+  }
+
+  static Stream<String> createStatisticsSqlStream(PostgresDataset inputDataset, Collection<Statistic> statistics,
+                                                   @Nullable String queryAlias, UnaryOperator<String> nameToInternalName,
+                                                   PercentileMethod percentileMethod) {
+    return statistics.stream().map(statistic -> getStatisticSql(inputDataset, queryAlias, statistic, nameToInternalName,
+        percentileMethod));
   }
 
   static String getStatisticSql(PostgresDataset inputDataset, @Nullable String queryAlias, Statistic statistic,
                                 UnaryOperator<String> nameToInternalName) {
+    return getStatisticSql(inputDataset, queryAlias, statistic, nameToInternalName, PercentileMethod.CONTINUOUS);
+  }
+
+  static String getStatisticSql(PostgresDataset inputDataset, @Nullable String queryAlias, Statistic statistic,
+                                UnaryOperator<String> nameToInternalName, PercentileMethod percentileMethod) {
     // The output column name goes through the caller's mapping, while the input field uses its own
     // internal name.
     final String outFieldInternalName = nameToInternalName.apply(statistic.getOutField());
@@ -127,7 +160,7 @@
         aggregateExpression = null;
       }
       return getSQLAggregateFunction(statistic, aggregateExpression,
-          outFieldInternalName, spatialType);
+          outFieldInternalName, spatialType, percentileMethod);
     } else if (statistic.getType() == StatisticType.COUNT) {
       return "COUNT(*) AS " + IdentifierEnquoterPostgres.ENQUOTER.enquote(outFieldInternalName);
     } else {
@@ -158,18 +191,38 @@
   static String getSQLAggregateFunction(Statistic statistic,
                                         @Nullable String aggregateExpression,
                                         String outFieldInternalName, SpatialType spatialType) {
-    return getSQLAggregateFunction(statistic.getType(), statistic.getValue(), aggregateExpression, outFieldInternalName, spatialType);
+    return getSQLAggregateFunction(statistic, aggregateExpression, outFieldInternalName, spatialType,
+        PercentileMethod.CONTINUOUS);
+  }
+
+  static String getSQLAggregateFunction(Statistic statistic,
+                                        @Nullable String aggregateExpression,
+                                        String outFieldInternalName, SpatialType spatialType,
+                                        PercentileMethod percentileMethod) {
+    return getSQLAggregateFunction(statistic.getType(), statistic.getValue(), aggregateExpression, outFieldInternalName,
+        spatialType, percentileMethod);
+  }
+
+  /**
+   * Same as the overload below, with continuous (interpolating) percentiles.
+   */
+  static String getSQLAggregateFunction(StatisticType statisticType, Double value, @Nullable String aggregateExpression,
+                                        String outFieldInternalName, SpatialType spatialType) {
+    return getSQLAggregateFunction(statisticType, value, aggregateExpression, outFieldInternalName, spatialType,
+        PercentileMethod.CONTINUOUS);
   }
 
   /**
    * Picks a template by statistic type and fills aggregateExpression and the quoted outField
    * afterwards, which means the extent template must use those same placeholders. STDDEV and VAR
-   * use the sample (n-1) forms. MEDIAN is the interpolating percentile_cont at 0.5, and PERCENTILE
-   * puts the statistic's value straight into SQL, where PostgreSQL requires a fraction from 0 to
-   * 1. For example, 0.9 gives percentile_cont(0.9).
+   * use the sample (n-1) forms. MEDIAN is the percentile at 0.5, and PERCENTILE puts the
+   * statistic's value straight into SQL, where PostgreSQL requires a fraction from 0 to 1. Both
+   * use percentile_cont for CONTINUOUS and percentile_disc for DISCRETE. For example, 0.9 gives
+   * percentile_cont(0.9) or percentile_disc(0.9). Other statistic types ignore percentileMethod.
    */
   static String getSQLAggregateFunction(StatisticType statisticType, Double value, @Nullable String aggregateExpression,
-                                        String outFieldInternalName, SpatialType spatialType) {
+                                        String outFieldInternalName, SpatialType spatialType,
+                                        PercentileMethod percentileMethod) {
     String function;
     switch (statisticType) {
       case COUNT:
@@ -194,12 +247,12 @@
         function = "VAR_SAMP(${aggregateExpression}) AS ${outField}";
         break;
       case MEDIAN:
-        function = "percentile_cont(0.5) " +
+        function = percentileMethod.getSqlFunction() + "(0.5) " +
             " WITHIN GROUP (order by ${aggregateExpression}) " +
             " AS ${outField}";
         break;
       case PERCENTILE:
-        function = "percentile_cont(" + value + ") " +
+        function = percentileMethod.getSqlFunction() + "(" + value + ") " +
             " WITHIN GROUP (order by ${aggregateExpression}) " +
             " AS ${outField}";
         break;
@@ -249,16 +302,29 @@
   /**
    * Produces one field per statistic in the same order as the statistic SQL. The output type comes
    * from the statistic type applied to the input field's type, and COUNT without a field gives
-   * DOUBLE. Field lookups and exceptions are deferred until the stream is consumed.
+   * DOUBLE. Field lookups and exceptions are deferred until the stream is consumed. Percentiles are
+   * continuous here.
    */
   static Stream<PostgresField> createStatisticsFields(PostgresDataset inputDataset, Collection<Statistic> statistics,
                                                       InternalFieldNameService internalFieldNameService) {
+    return createStatisticsFields(inputDataset, statistics, internalFieldNameService, PercentileMethod.CONTINUOUS);
+  }
+
+  /**
+   * Same as the overload above, except that with DISCRETE the MEDIAN and PERCENTILE fields keep the
+   * input field's type, because percentile_disc returns one of the group's own values.
+   */
+  static Stream<PostgresField> createStatisticsFields(PostgresDataset inputDataset, Collection<Statistic> statistics,
+                                                      InternalFieldNameService internalFieldNameService,
+                                                      PercentileMethod percentileMethod) {
     return statistics.stream().map(statistic -> {
       PostgresField onField = null;
       FieldType outType;
       if (statistic.getField() != null) {
         onField = inputDataset.getField(statistic.getField());
-        outType = statistic.getType().getResultFieldType(onField.getType());
+        outType = isDiscretePercentile(statistic.getType(), percentileMethod)
+            ? onField.getType()
+            : statistic.getType().getResultFieldType(onField.getType());
       } else if (statistic.getType() == StatisticType.COUNT) {
         outType = FieldType.DOUBLE;
       } else {
@@ -292,6 +358,32 @@
     return null;
   }
 
+  private static boolean isDiscretePercentile(StatisticType statisticType, PercentileMethod percentileMethod) {
+    return percentileMethod == PercentileMethod.DISCRETE
+        && (statisticType == StatisticType.MEDIAN || statisticType == StatisticType.PERCENTILE);
+  }
+
+  /**
+   * How MEDIAN and PERCENTILE pick their value. CONTINUOUS interpolates between neighbouring
+   * values with percentile_cont and needs numeric input. DISCRETE returns the first value at or
+   * past the requested fraction with percentile_disc, so the result is always a value present in
+   * the group and any sortable type, such as strings and dates, can be used.
+   */
+  enum PercentileMethod {
+    CONTINUOUS("percentile_cont"),
+    DISCRETE("percentile_disc");
+
+    private final String sqlFunction;
+
+    PercentileMethod(String sqlFunction) {
+      this.sqlFunction = sqlFunction;
+    }
+
+    String getSqlFunction() {
+      return sqlFunction;
+    }
+  }
+
   /**
    * Thrown by getSQLAggregateFunction for a statistic type it has no template for.
    */
